Typing on the edit personal details screen does more work per keystroke than it needs to. Every character typed into the first name, last name or email field makes the activity throw away and rebuild its options menu. Once the send item has appeared, though, it never hides again. The email field also looks up its text colour in the resources and sets it on every keystroke, even when the result is the same colour it already shows. Please make typing cheap: the send item and the red/black colouring should behave exactly as now, but without the repeated work.

Each of the three text watchers ends its afterTextChanged with the same two statements: it sets _isTextChanged to true and calls invalidateOptionsMenu(). On Android that call discards the current menu. The next time the menu is needed, the framework runs onCreateOptionsMenu again, which inflates R.menu.edit_personal_menu from scratch, and then onPrepareOptionsMenu, which sets the send_req item's visibility from _isTextChanged. So every character the user types, and every character deleted, costs a full menu inflation.

The field's own comment says _isTextChanged is set to true by every watcher and never cleared. Nothing in the listeners sets it back to false. Once it has become true, onPrepareOptionsMenu can only ever make send_req visible, which it already is. Only the first edit changes what the menu shows. Every invalidation after that rebuilds an identical menu.

Take the stored first name "Ann" being changed to "Anna" and then to "Annas". Today the first keystroke invalidates the menu and reveals send_req, and the second keystroke invalidates it again for nothing. That is two inflations. With the change, the first keystroke behaves the same, while the second only updates text. For a whole email address typed from scratch, the saving is one inflation per character after the first.

The fix is to invalidate only on the transition from false to true. I pull the shared "mark as changed" step out of the three watchers into one small helper. It checks _isTextChanged first and calls invalidateOptionsMenu() only when the flag was still false. It sets the flag just before that call.

I considered keeping the watchers as they are and instead making onCreateOptionsMenu or onPrepareOptionsMenu cheaper. The cost is the inflation itself, though, and the framework decides when to call those methods once the menu is invalidated. Not invalidating at all is the only way to avoid it. Removing the listeners after the first edit would also stop the repeated invalidation. But the email watcher does colouring work that has to continue, so detaching it is not an option. A guarded helper keeps all three watchers symmetric.

The email watcher has a second per-keystroke cost. For any non-empty text it runs validateEmail and then calls email.setTextColor(getResources().getColor(...)) in one of two branches. That is a resource lookup and a view property write on every keystroke, even while the address stays invalid, which it does for most of the typing, or stays valid. getResources().getColor with a single int argument goes through the resources each time. The colours never vary for the life of the activity.

I resolve both colours once in initRes into two int fields, _validColor and _invalidColor. initRes runs from onCreate after setTheme, and the lookups use the same ids as today, R.color.red_not_autorised and android.R.color.black. The values are therefore the same ones the listeners get now.

For the email field I also remember which validity its colour currently shows, in a nullable Boolean, _emailColorValid. A small helper, applyValidityColor, takes the field and a boolean. For the email field it returns early when the remembered state matches. Otherwise it records the new state and calls setTextColor with the cached colour. For the two name fields it just sets the colour from the cached ints.

The remembered state starts as null, so the first time the email is coloured the write always happens, whatever colour the layout gave the field. That matches the present behaviour, where the first non-empty keystroke always sets a colour.

Routing both email paths through the helper matters. The email focus listener also sets the colour when focus leaves a non-empty field, and if that path bypassed the remembered state, the two could drift apart. Both the focus listener and the watcher call applyValidityColor(email, ...) with the same validity computation, so the cache always describes what the view shows. Nothing else in the listeners touches the email colour. Probably nothing in ActivityBase does either.

The name focus listeners only fire on focus changes, so they are not hot. I still switch them to the helper so they use the cached colours rather than fresh lookups, and so all three fields colour themselves the same way.

Some behaviour deliberately stays as it is. Empty text still leaves the colour alone, because the length checks in front of each colouring call are unchanged. validateEmail still runs on every email keystroke, because the colour has to follow validity and the validity of the new text is unknown without checking it. The unused number local in the first-name focus listener stays; it is not on the hot path, and dropping it is not what this work is about. The caret placement at the end of addValidationToInput is untouched. The email watcher reads editable.toString() once into a local instead of twice, a small saving in the same spot.

There are edge cases to check. validateAll refills an emptied field with setText, and onSuccess restores all three fields from PrefManager when the server answers with the email_error text. Both fire the watchers. By then _isTextChanged is already true, since the user had to edit something for send_req to be visible at all, so the helper skips the invalidation and the menu keeps showing send_req, just as now. Refilling the email also runs its colour check through the cache, so a restored valid address turns black if it was red. setEmptyField clearing a field before any other edit goes through the false-to-true transition and reveals send_req as it does today.

Some comments become false and need mending. The header says any text change rebuilds the menu. The addValidationToInput javadoc says the watchers refresh the menu. The comment in onPrepareOptionsMenu says it runs after each invalidation from the watchers. Each now says that only the first edit triggers the rebuild.

A test should pin down three things. First, onPrepareOptionsMenu runs once after the first keystroke and not again after later ones, while send_req stays visible. Second, typing an address that turns from invalid to valid leaves the email red while invalid and black once valid. Third, deleting back to an invalid address turns it red again, and clearing the field keeps the last colour. No caller is affected: the settings fragment only starts the activity with an intent, and none of the names other code could reach change.

@@ -2,7 +2,8 @@
  * Lets the user edit their own first name, last name and email, and sends the changed values to
  * the server. onCreate applies the theme and fills the fields from CommonUtils, and only then
  * attaches the focus and text listeners, so filling the fields does not count as an edit. After
- * that, any text change sets _isTextChanged and rebuilds the menu, which reveals the send item.
+ * that, any text change sets _isTextChanged, and the first one rebuilds the menu, which reveals
+ * the send item; later keystrokes leave the menu alone.
  * Pressing send checks connectivity, runs validateAll and, if something really changed,
  * handleUpdate posts the fields while a progress dialog blocks the screen. onSuccess and onFailure
  * dismiss that dialog and then either save the values to PrefManager and close, restore the saved
@@ -60,6 +61,19 @@
      */
     private boolean _isTextChanged;
 
+    /**
+     * Text colours for a valid and an invalid field, resolved once in initRes so the listeners do
+     * not look them up again on every keystroke or focus change.
+     */
+    private int _validColor;
+    private int _invalidColor;
+
+    /**
+     * The validity the email field's colour currently shows, or null before it has been coloured.
+     * Lets the email watcher skip setTextColor while typing does not change the result.
+     */
+    private Boolean _emailColorValid;
+
     // When the activity starts.
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +115,9 @@
         // The phone number is read-only text here, aligned to the current reading direction.
         phone.setGravity(CommonUtils.isRTL() ? Gravity.RIGHT : Gravity.LEFT);
         circle = findViewById(R.id.avatar);
+        // Resolved once here; the listeners reuse them instead of asking the resources each time.
+        _validColor = getResources().getColor(android.R.color.black);
+        _invalidColor = getResources().getColor(R.color.red_not_autorised);
 
     }
 
@@ -203,8 +220,8 @@
 
     /**
      * The focus listeners colour a field red when it is left non-empty and invalid, and black when
-     * it is valid; an empty field keeps its colour. The text watchers mark the form as changed and
-     * refresh the menu.
+     * it is valid; an empty field keeps its colour. The text watchers mark the form as changed;
+     * only the first change refreshes the menu.
      */
     private void addValidationToInput() {
         firstName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -213,12 +230,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 String number = firstName.getText().toString().trim();
                 if (!hasFocus && firstName.getText().toString().length() > 0) {
-                    if (!validateName(firstName.getText().toString().trim())) {
-                        firstName.setTextColor(getResources().getColor(R.color.red_not_autorised));
-                    } else {
-                        firstName.setTextColor(getResources().getColor(android.R.color.black));
-
-                    }
+                    applyValidityColor(firstName, validateName(firstName.getText().toString().trim()));
                 }
 
             }
@@ -233,8 +245,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                _isTextChanged = true;
-                invalidateOptionsMenu();
+                markTextChanged();
             }
         });
 
@@ -242,12 +253,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus && lastName.getText().toString().length() > 0) {
-                    if (!validateName(lastName.getText().toString().trim())) {
-                        lastName.setTextColor(getResources().getColor(R.color.red_not_autorised));
-                    } else {
-                        lastName.setTextColor(getResources().getColor(android.R.color.black));
-
-                    }
+                    applyValidityColor(lastName, validateName(lastName.getText().toString().trim()));
                 }
             }
         });
@@ -256,12 +262,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (!b && email.getText().toString().length() > 0) {
-                    if (!validateEmail(email.getText().toString().trim())) {
-                        email.setTextColor(getResources().getColor(R.color.red_not_autorised));
-                    } else {
-                        email.setTextColor(getResources().getColor(android.R.color.black));
-
-                    }
+                    applyValidityColor(email, validateEmail(email.getText().toString().trim()));
                 }
             }
         });
@@ -276,8 +277,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                _isTextChanged = true;
-                invalidateOptionsMenu();
+                markTextChanged();
             }
         });
 
@@ -294,21 +294,42 @@
             public void afterTextChanged(final Editable editable) {
 
                 // The email is also checked on every keystroke, so its colour follows the text as
-                // it is typed.
-                if (editable.toString().length() > 0) {
-                    if (!validateEmail(editable.toString().trim())) {
-                        email.setTextColor(getResources().getColor(R.color.red_not_autorised));
-                    } else {
-                        email.setTextColor(getResources().getColor(android.R.color.black));
-                    }
+                // it is typed; the view is only touched when the result flips.
+                String text = editable.toString();
+                if (text.length() > 0) {
+                    applyValidityColor(email, validateEmail(text.trim()));
                 }
-                _isTextChanged = true;
-                invalidateOptionsMenu();
+                markTextChanged();
 
             }
         });
         // Places the caret at the end of the prefilled first name.
         firstName.setSelection(firstName.getText().length());
+    }
+
+    /**
+     * Marks the form as edited. _isTextChanged is never cleared, so the menu only has to be
+     * rebuilt the first time; later keystrokes would leave the send item exactly as it is.
+     */
+    private void markTextChanged() {
+        if (!_isTextChanged) {
+            _isTextChanged = true;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Colours a field black when valid and red when not. The email field remembers the validity
+     * it was last coloured for, so typing that does not change it leaves the view alone.
+     */
+    private void applyValidityColor(EditText field, boolean valid) {
+        if (field == email) {
+            if (_emailColorValid != null && _emailColorValid.booleanValue() == valid) {
+                return;
+            }
+            _emailColorValid = valid;
+        }
+        field.setTextColor(valid ? _validColor : _invalidColor);
     }
 
     /**
@@ -381,7 +402,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        // Runs again after each invalidateOptionsMenu call from the text watchers.
+        // Runs again after the invalidateOptionsMenu call made on the first edit; since
+        // _isTextChanged never goes back to false, later edits have nothing to refresh.
         menu.findItem(R.id.send_req).setVisible(_isTextChanged);
         return super.onPrepareOptionsMenu(menu);
     }
